The prize tests check that a second claim of the same phone credit is refused with a toast, but both claims use the same number and nobody looks at the stored receiver afterwards. A backend that showed the refusal and still replaced the receiver would pass. Please cover this properly: a refused claim with another number must leave the first receiver in place, also from a page opened before the prize was claimed, and a too short number for a claimed prize must still get the page's own message. Keep every existing check.

The claim tests stop one step too early. The second claim in the existing case types 13800138000 on a fresh page, expects the toast 奖品已领取 and expects no further screen. That shows what the user sees, but says nothing about what the backend holds. The stored receiver is read only in the plain success case, straight after a single claim.

The reuse of one number makes the gap worse. Suppose the backend answers the second claim with the refusal but writes the new receiver anyway. With the present lines the value goes from 13800138000 to 13800138000, so even a look at the row would show nothing wrong. The credit going to the wrong phone is the failure that matters most for a prize, and it needs two different numbers to become visible.

So the main new case claims with 13800138000, opens the prize again and submits 13900139000. The toast must be the refusal, no screen may follow, and the receiver must still be 13800138000. Against the faulty backend I describe, the present tests pass, while the new case fails because it finds 13900139000 where it expects the first number. Against a correct backend both pass.

The second case concerns timing. In the existing test the second page opens only after the claim has gone through, so the backend could in principle tell that page while it loads that the prize is gone. A page that loaded while the prize was still free knows nothing of that. I open two pages first, claim on one and then submit a different number on the other. Only the check made at submission can refuse here, which is why this is worth its own case and not an extra assertion on the old one.

The third case crosses the two kinds of refusal. The page stops 1380013 itself with 请输入正确的手机号码, and the backend refuses a claimed prize with 奖品已领取. When a claimed prize meets a short number, the page's message should win, since the existing comment says the page stops such a number and nothing is sent. The two texts differ, so the latest toast tells me which side answered, and the receiver must again be the first number.

Every refusal needs the same steps: submit a number, compare the latest toast, and make sure no activity was started. The existing test already spells that out twice, and three more copies would bury the values that differ. I put the steps in one helper that takes the page, the number and the expected text, and let the existing test use it too. Its checks stay the same in content and order: the short number is still submitted first, then the toast is compared, then the absence of a next activity. Reading the receiver also gets a helper, because the long lookup on activityChances row 2 would otherwise appear in every case.

I considered simply changing the number in the old second claim. That would expose the overwrite, but it would lose the case of the same person claiming twice with the same phone, which is a likely thing for a user to do. I keep that claim as it is and add a receiver check after it. In that test the short number came first on the same page, so the check also confirms that the corrected 13800138000 is what ends up stored, and not 1380013.

There is one thing I deliberately leave out. It would be natural to assert that the receiver is empty after a short number on an unclaimed prize. I do not know whether an unclaimed row holds an empty text, no value, or does not exist yet, and a test that guesses would rest on the fixture and not on the claim. Reading the receiver only after a successful claim avoids that, since the success case already relies on that lookup working at that point.

The opening comment of the file lists what the tests check, so it has to mention that a refusal leaves the stored receiver alone. The new cases need no extra imports, because they use the assertions, the toast shadow and the screen helper already in use. One assumption remains to be checked when the tests run: 13900139000 has eleven digits like the number used today and should probably pass the page's own check. If it did not, the refusal cases would show the phone number message and fail clearly instead of passing for the wrong reason.

@@ -2,7 +2,8 @@
  * Claims a phone-credit prize against a local backend, opening the claim page the way the game's
  * link does, with a goods type and a goods id. claim() types a phone number, submits and settles.
  * The tests check the page that follows, the toast shown, and the receiver stored on
- * activityChances row 2. A second claim of the same prize must be refused.
+ * activityChances row 2. A second claim of the same prize must be refused, whatever number it
+ * gives and whenever its page was opened, and must leave the first receiver stored.
  */
 package com.cyviro.xs.gold;
 
@@ -61,30 +62,70 @@
         Backend.settle();
     }
 
+    /** Submits a number that must be turned down: the given toast shows and no page follows. */
+    private static void claimRefused(GetGiftDetailActivity prize, String phone, String toast) {
+        claim(prize, phone);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(prize).getNextStartedActivity());
+    }
+
+    /** The number the backend holds for the prize; read it only once the prize is claimed. */
+    private static String receiver() {
+        return Backend.server().store().table("activityChances", "chanceId").get("2").str("receiver");
+    }
+
     @Test
     public void phoneCreditIsClaimedForANumber() {
         GetGiftDetailActivity prize = open();
         assertEquals("50 yuan phone credit", Screens.text(prize, R.id.good_name));
         claim(prize, "13800138000");
         Screens.next(prize, GetGiftSuccessActivity.class);
-        assertEquals("13800138000", Backend.server().store().table("activityChances", "chanceId").get("2").str("receiver"));
+        assertEquals("13800138000", receiver());
     }
 
     @Test
     public void aShortNumberIsNotSentAndAPrizeIsClaimedOnce() {
         GetGiftDetailActivity prize = open();
         // Seven digits is too short, so the page stops the number with a toast and opens nothing.
-        claim(prize, "1380013");
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(prize).getNextStartedActivity());
+        claimRefused(prize, "1380013", "请输入正确的手机号码");
 
         claim(prize, "13800138000");
         Screens.next(prize, GetGiftSuccessActivity.class);
         // A fresh page for the same prize: the backend refuses the second claim with a toast, and
         // no success screen opens.
         GetGiftDetailActivity again = open();
-        claim(again, "13800138000");
-        assertEquals("奖品已领取", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(again).getNextStartedActivity());
+        claimRefused(again, "13800138000", "奖品已领取");
+        assertEquals("13800138000", receiver());
+    }
+
+    @Test
+    public void anotherNumberDoesNotTakeOverAClaimedPrize() {
+        GetGiftDetailActivity prize = open();
+        claim(prize, "13800138000");
+        Screens.next(prize, GetGiftSuccessActivity.class);
+        // A different number, so that a refusal which still stored it would show.
+        claimRefused(open(), "13900139000", "奖品已领取");
+        assertEquals("13800138000", receiver());
+    }
+
+    @Test
+    public void aPageOpenedBeforeTheClaimIsRefusedToo() {
+        GetGiftDetailActivity prize = open();
+        // Loaded while the prize is still free, so only the submit itself can be refused.
+        GetGiftDetailActivity stale = open();
+        claim(prize, "13800138000");
+        Screens.next(prize, GetGiftSuccessActivity.class);
+        claimRefused(stale, "13900139000", "奖品已领取");
+        assertEquals("13800138000", receiver());
+    }
+
+    @Test
+    public void aShortNumberForAClaimedPrizeIsStoppedByThePage() {
+        GetGiftDetailActivity prize = open();
+        claim(prize, "13800138000");
+        Screens.next(prize, GetGiftSuccessActivity.class);
+        // The page's own toast, not the backend's refusal.
+        claimRefused(open(), "1380013", "请输入正确的手机号码");
+        assertEquals("13800138000", receiver());
     }
 }
